Taps on bouquet products often leave no trace. A tap on an out-of-stock product is ignored silently. A tab "3" product with no matching sub-items falls back to an ADD without saying so. Any unexpected tab number also ends up as an ADD. The name search gives no sign of how many items it kept from its snapshot. Debug logs should show which path each tap takes and what each search returns, so odd behaviour can be traced from logcat.

The row click handler makes several decisions with no diagnostics. First it checks `isIsactive()`. An inactive product ends the handler without any effect. An active one is routed by comparing `getTabnumber()` with `tabArray[0]` ("1") and `tabArray[2]` ("3"). Everything else, including a tab number outside "1".."5", lands in the final `else` and becomes an ADD. For tab "3", the sub-item count decides between a popup and an ADD. That count comes from scanning `Constant.subList` for a matching `getParentid()`. When a tap seems to do the wrong thing, none of these outcomes can be seen. Was the product inactive, was its tab unexpected, or were its sub-items simply not loaded yet? There is no way to tell.

`filter()` is opaque in the same way. It always searches `mCreateBouquetDataList1`, the snapshot taken at construction. Both fragments call `updateList1` to replace the shown list, which probably leaves the snapshot stale. A search can then return items that no longer match the shown data, and nothing records how many snapshot items there were or how many survived.

I plan to use `android.util.Log` at debug level with a class-level `TAG`. Posting the decisions on the Otto bus or adding callbacks would change what subscribers receive. Logging leaves behaviour and the events posted exactly as they are. Each log line repeats the values the branch acted on. The tap line gives the position, product id, tab number and active flag. The tab "3" line gives the matched count and the size of `Constant.subList`. The filter line gives the lower-cased query, the kept count and the snapshot size. The inactive case gains an `else` branch that only logs, so the comment above the check has to say that such taps post nothing rather than do nothing.

Some edge cases matter. `getTabnumber()` is logged through string concatenation before `equalsIgnoreCase` runs. A null tab number therefore prints as "null", and the handler still throws where it throws today. `getProductid()` is concatenated without assuming its type. The filter log runs after the list is rebuilt, so it reports the final size for both the empty-query branch and the search branch. No control flow or returned value changes.

Take an active product with id 7 and tab "3", and a `Constant.subList` of 5 entries, 2 of them with parentid 7. Today the popup opens and nothing is logged. With the change, the tap line shows "tab 3, active true", followed by "Found 2 sub-items for product 7 among 5 entries". If none match, the log says "Found 0 …" and then that an ADD is being posted. Take a snapshot of 10 items where `filter("Ros")` keeps 1. The log then reads `filter("ros") kept 1 of 10 snapshot items`. A test can pin down that the posted bus events are unchanged for each tab path and for inactive taps.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import javax.inject.Inject;
 
 public class CreateBouquetAdapter extends RecyclerView.Adapter<CreateBouquetAdapter.ViewHolder> {
+    private static final String TAG = CreateBouquetAdapter.class.getSimpleName();
     /**
      * The list currently shown. The constructor keeps the caller's own list here, so filter()
      * clears and refills that very list until updateList1 replaces the reference.
@@ -110,9 +112,14 @@
             @Override
             public void onClick(View v) {
                 flowerSubList = new ArrayList<>();
-                // Taps on inactive products do nothing.
+                Log.d(TAG, "Tap at position " + position + " on product "
+                        + mCreateBouquetDataList.get(position).getProductid()
+                        + " (tab " + mCreateBouquetDataList.get(position).getTabnumber()
+                        + ", active " + mCreateBouquetDataList.get(position).isIsactive() + ")");
+                // Taps on inactive products are logged and post nothing.
                 if (mCreateBouquetDataList.get(position).isIsactive()) {
                     if (mCreateBouquetDataList.get(position).getTabnumber().equalsIgnoreCase(tabArray[0])) {
+                        Log.d(TAG, "Posting product for tab " + tabArray[0]);
                         bus.post(mCreateBouquetDataList.get(position));
                     } else if (mCreateBouquetDataList.get(position).getTabnumber().equalsIgnoreCase(tabArray[2])) {
                         // For example, a product with id 7 collects every subList entry whose
@@ -123,9 +130,13 @@
                                 flowerSubList.add(Constant.subList.get(j));
                             }
                         }
+                        Log.d(TAG, "Found " + flowerSubList.size() + " sub-items for product "
+                                + mCreateBouquetDataList.get(position).getProductid() + " among "
+                                + Constant.subList.size() + " entries");
                         if (flowerSubList.size() > 0)
                             displayPopupWindow(v, flowerSubList);
                         else {
+                            Log.d(TAG, "No sub-items, posting ADD for tab " + tabArray[2]);
                             // Closes any popup left from an earlier tap before posting the add.
                             if (popup != null) {
                                 popup.dismiss();
@@ -138,8 +149,11 @@
                                     ProductOperationWrapper.Operation.ADD, holder.item_image));
                         }
                     } else {
+                        Log.d(TAG, "Posting ADD for tab " + mCreateBouquetDataList.get(position).getTabnumber());
                         bus.post(new ProductOperationWrapper(mCreateBouquetDataList.get(position), ProductOperationWrapper.Operation.ADD, holder.item_image));
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap on inactive product at position " + position);
                 }
             }
         });
@@ -205,6 +219,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + mCreateBouquetDataList.size() + " of "
+                + mCreateBouquetDataList1.size() + " snapshot items");
         notifyDataSetChanged();
     }
 
